The connection model for invitable friends repeats bare numbers and a type name across its methods. The slots that serialize writes must match the ones the getters read. The list keys must match between the getters and rebuildTree, and type 970 and the type name are each spelled out three times. Nothing ties the copies together, so a slip in one still compiles. Each of these values should be stated once, with its meaning clear, and serialize should lose its null check that can never fire. Everything read, written and built must stay exactly as it is today.

This model does three jobs with the same two lists: it reads them through getEdges and getUsers, writes them in serialize, and carries them into a new tree in rebuildTree. All three rest on numbers that have to agree, and today the agreement exists only because the same digits happen to be typed in each place. The comment in serialize admits as much when it says the slots match the last argument of each getter.

The keys are the worst case. 96356950 appears in getEdges, in the setModelList call and in the copyModelList call, and 104993457 appears in the same three roles for the users. Suppose someone mistypes one digit of the users key in the copy step only. That still compiles, the getter on the present model still works, and the rebuilt model probably comes back without its users. It is hard to spot by eye, because a nine-digit number with one wrong digit looks like any other.

The slots are small numbers, which makes them harder to read rather than easier. In serialize, startObject takes 2, and the addOffset calls take 0 and 1. In the getters the slot is the fourth argument, sitting next to a type id. In getUsers that gives 11 followed by 1, and nothing at the call says that the first is a type and the second is a position. I also notice that newTreeBuilderFromTree is passed a 0 that is not one of these list slots. It has to stay a plain 0, and once the real slots carry names the two can no longer be confused.

So I give each value one private constant at the top of the class, grouped by what it is: type ids, the type name, the tree keys and the table slots. serialize and the getters then share EDGES_SLOT and USERS_SLOT, while the getters and rebuildTree share EDGES_KEY and USERS_KEY. CONNECTION_TYPE_ID serves the constructor check, the builder and buildModel. EDGE_TYPE_ID and USER_TYPE_ID are each used only once, but naming them is what makes the four-argument getter calls readable.

I considered describing the two lists in a small table and looping over it in serialize and rebuildTree. With only two fields, and with a different element class for each getter, the loop would cover part of the work and leave the getters outside it. It would also hide the order of calls, which matters here: both list offsets are taken before startObject opens the table. Named constants give the single source of truth and leave that sequence in plain sight.

I keep the constants private. GraphQLPlaceListInvitableFriendsGroup reads this model through getFriendsConnection and passes 970 itself, and that call goes on working untouched because the value does not move. Opening the type id up for sharing would be a wider decision about how models refer to each other, and it is not needed to make this class agree with itself.

While I am in serialize, the test of this against null goes. Inside an instance method this is never null, so the branch that returns 0 cannot run, and it misleads a reader into thinking that 0 is a deliberate answer for some input. The result variable exists only to be set to 0 and then overwritten by endObject, so the method can return the value of endObject directly. The slot sentence in its comment can go as well, since the names now say it. The remark about taking offsets before startObject stays, because that ordering is a real constraint.

Take a model with two edges and one user. Under the present lines serialize opens a table of 2 slots, adds the edges offset at 0 and the users offset at 1, and returns what endObject gives. Under the new lines SLOT_COUNT is 2, EDGES_SLOT is 0 and USERS_SLOT is 1, so the same calls run with the same arguments in the same order. For rebuildTree on an invalid model, the builder still gets 970 and null; if its mFromTree is null, prepareForNewTree still runs and newTreeBuilder still gets "PlaceListInvitableFriendsConnection".

The main risk is a transcription error while moving the digits, because the compiler will not object to a wrong constant. A wrong value would now be wrong consistently, so a test that only rebuilds a model and reads it back could pass over it. I therefore want the literals pinned from outside: the slot count and slot positions passed to the table builder, and the two keys and their element type ids in the getters. A test that names the constants instead of the numbers would prove nothing.

Beyond that, a test should cover both branches of rebuildTree, checking that each list arrives under its own key and that the result is built as type 970, and that getTypeName returns the same text as before. The constructor check remains conditional on verifyTreeTypes. The comment on getEdges mentions 971 by number, so it should refer to the named id instead; otherwise it would be one more copy to keep in step.

@@ -23,33 +23,45 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLPlaceListInvitableFriendsConnection extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // Type ids: this model's own, then those of the elements of its two lists.
+    private static final int CONNECTION_TYPE_ID = 970;
+    private static final int EDGE_TYPE_ID = 971;
+    private static final int USER_TYPE_ID = 11;
+
+    private static final String TYPE_NAME = "PlaceListInvitableFriendsConnection";
+
+    // Keys of the two lists in the tree. The getters read by these keys, and rebuildTree sets and
+    // copies by them.
+    private static final int EDGES_KEY = 96356950;
+    private static final int USERS_KEY = 104993457;
+
+    // Slots of the two lists in the serialized table. The getters read the slots that serialize
+    // writes, and SLOT_COUNT has to cover them all.
+    private static final int EDGES_SLOT = 0;
+    private static final int USERS_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        if (this == null) {
-            return 0;
-        }
-        // Both list offsets are taken before startObject opens the table. The edges go to slot 0
-        // and the users to slot 1, matching the last argument of each getter.
+        // Both list offsets are taken before startObject opens the table.
         int edgesOffset = FlatBufferHelper.serializeList(flatBufferBuilder, getEdges());
         int usersOffset = FlatBufferHelper.serializeList(flatBufferBuilder, getUsers());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addOffset(0, edgesOffset);
-        flatBufferBuilder.addOffset(1, usersOffset);
-        result = flatBufferBuilder.endObject();
-        return result;
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(EDGES_SLOT, edgesOffset);
+        flatBufferBuilder.addOffset(USERS_SLOT, usersOffset);
+        return flatBufferBuilder.endObject();
     }
 
     /**
-     * Type id 971 is the id that GraphQLPlaceListInvitableFriendsEdge checks in its own
+     * EDGE_TYPE_ID is the id that GraphQLPlaceListInvitableFriendsEdge checks in its own
      * constructor, so each element of this list is read as that model.
      */
     public final ImmutableList<GraphQLPlaceListInvitableFriendsEdge> getEdges() {
-        return super.getModelListField(96356950, GraphQLPlaceListInvitableFriendsEdge.class, 971, 0);
+        return super.getModelListField(EDGES_KEY, GraphQLPlaceListInvitableFriendsEdge.class, EDGE_TYPE_ID, EDGES_SLOT);
     }
 
     public final ImmutableList<GraphQLUser> getUsers() {
-        return super.getModelListField(104993457, GraphQLUser.class, 11, 1);
+        return super.getModelListField(USERS_KEY, GraphQLUser.class, USER_TYPE_ID, USERS_SLOT);
     }
 
     /**
@@ -59,7 +71,7 @@
     public GraphQLPlaceListInvitableFriendsConnection(int handle, int[] data) {
         super(handle, data);
         if (BuildConstants.verifyTreeTypes) {
-            TreeJNI.checkType(handle, 970);
+            TreeJNI.checkType(handle, CONNECTION_TYPE_ID);
         }
     }
 
@@ -67,27 +79,27 @@
     public final BaseModelWithTree rebuildTree() {
         TreeNode treeNode;
         // When this model is not valid, the builder gets null in place of this as its source.
-        TreeBuilder placeListInvitableFriendsConnectionTreeBuilder = new PlaceListInvitableFriendsConnectionTreeBuilder(970, isValid() ? this : null);
-        placeListInvitableFriendsConnectionTreeBuilder.setModelList(96356950, getEdges());
-        placeListInvitableFriendsConnectionTreeBuilder.setModelList(104993457, getUsers());
+        TreeBuilder placeListInvitableFriendsConnectionTreeBuilder = new PlaceListInvitableFriendsConnectionTreeBuilder(CONNECTION_TYPE_ID, isValid() ? this : null);
+        placeListInvitableFriendsConnectionTreeBuilder.setModelList(EDGES_KEY, getEdges());
+        placeListInvitableFriendsConnectionTreeBuilder.setModelList(USERS_KEY, getUsers());
         placeListInvitableFriendsConnectionTreeBuilder.finishSetting();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         // The tree node comes either from the builder's source tree or, after prepareForNewTree,
         // from a fresh builder for the type name. Both list copies below target whichever node was
         // chosen.
         if (placeListInvitableFriendsConnectionTreeBuilder.mFromTree != null) {
-            treeNode = factory.newTreeBuilderFromTree("PlaceListInvitableFriendsConnection", TreeBuilderJNI.class, 0, placeListInvitableFriendsConnectionTreeBuilder.mFromTree);
+            treeNode = factory.newTreeBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, placeListInvitableFriendsConnectionTreeBuilder.mFromTree);
         } else {
             placeListInvitableFriendsConnectionTreeBuilder.prepareForNewTree();
-            treeNode = factory.newTreeBuilder("PlaceListInvitableFriendsConnection");
+            treeNode = factory.newTreeBuilder(TYPE_NAME);
         }
-        placeListInvitableFriendsConnectionTreeBuilder.copyModelList(treeNode, 96356950);
-        placeListInvitableFriendsConnectionTreeBuilder.copyModelList(treeNode, 104993457);
-        return (GraphQLPlaceListInvitableFriendsConnection) treeNode.buildModel(GraphQLPlaceListInvitableFriendsConnection.class, 970);
+        placeListInvitableFriendsConnectionTreeBuilder.copyModelList(treeNode, EDGES_KEY);
+        placeListInvitableFriendsConnectionTreeBuilder.copyModelList(treeNode, USERS_KEY);
+        return (GraphQLPlaceListInvitableFriendsConnection) treeNode.buildModel(GraphQLPlaceListInvitableFriendsConnection.class, CONNECTION_TYPE_ID);
     }
 
     @Override
     public final String getTypeName() {
-        return "PlaceListInvitableFriendsConnection";
+        return TYPE_NAME;
     }
 }
